A single-value upload treats an empty local value like any other change: when the local value is gone and the server still has one, the upload reports a change and writes the empty value over the server's. For fields that must always hold something, such as an issue summary, that can wipe good data or get the request refused. Whoever defines an upload should be able to say that it never clears its field, so that an empty or blank local value leaves the server's value in place. Uploads defined today must behave exactly as they do now.

The present behaviour comes from two spots that agree with each other. In collectChange, changed is true whenever the upload is supported and the equality says that the local and server values differ. In applyChange, whatever sits under changeKey goes into the field, and the comment there says outright that a null is written and clears it. Nothing between the two asks whether an empty value makes sense for the field in question.

For optional fields that is right, because emptying the field is a legitimate thing for a user to do. For a field that must always have content it is not. I know that the issue summary goes through createPlain, and a summary is the obvious example of a value that should not be replaced by nothing. The choice therefore belongs to each upload definition, not to the class as a whole.

With present values: the server has "Login fails" and the local attribute holds an empty string. Equality.DEFAULT presumably calls those different, so changed is true, changeKey receives the empty string, and applyChange sets the field to it if the request asks for that field. An upload made with createNonClearing computes changed as false, changeKey receives "Login fails", and applyChange writes the server's own text back. If the local value is "Login fails on Linux", both kinds report a change and send the new text, so ordinary edits are unaffected.

The decision has to be made in collectChange first. A guard in applyChange alone would stop the write, but collectChange would still have announced a change and stored the empty value. matchesServer, which by the class description compares the issue's field with the stored value, would then probably look for an empty field on the server and never find it. Treating the blocked clear as no change keeps the stored state truthful, since changeKey already holds the server value whenever there is no change.

applyChange still needs its own check, for the case where both sides are empty. Then collectChange stores the server's empty value under changeKey, and without a check a required field would be set to that emptiness, which is exactly what the option promises not to do. Returning false there follows the branch just above it, which returns false when the field is not asked for and nothing is written. I read the result as saying whether the upload put something into the fields; how the caller treats false for a field it did ask for still has to be checked before a definition is switched over.

I considered putting the rule into the equality instead, with one that calls an empty local value equal to anything. That is tempting because the constructor already takes an Equality, but the same object also serves matchesServer. An issue whose field is empty would then match a stored real value, and a failed upload could pass as a successful one. The comment on the equality field says that it decides both questions, so a separate flag is the cleaner place, and that comment now mentions the flag's part in collectChange.

Empty needs a definition that fits the promise. Null is the plain case. A string of nothing but whitespace is just as useless as a mandatory text, so I count it after trimming. Since this class passes values through untyped, an empty collection would also clear a field, and it counts too. Numbers are never empty: a zero is a real value and is uploaded as usual. The test sits in one private helper, isBlockedClear, which answers false at once when clearing is allowed, so both methods share the same rule.

For compatibility, the four-argument constructor stays with its signature and delegates with clearing allowed, so create and createPlain build what they build today, and so does any subclass that calls it. The five-argument constructor is private, and createNonClearing is the only way to get the new behaviour. It uses Equality.DEFAULT and UploadMethod.UPDATE_LIST like createPlain, because it is meant as a drop-in alternative to it. I am not moving the summary over here; that is a decision for the place where the upload is defined.

One consequence deserves care. When a clear is blocked, the user's empty local value is not reported as a change, so nothing in this class tells the user that it was held back. Whether the local attribute is later refreshed from the server is decided elsewhere and still has to be checked. The comment on the factory states that the clear is not reported, so whoever picks it knows.

Tests should pin the non-clearing upload with local null, an empty string, a string of spaces and an empty collection against a filled server value: collectChange returns false and both keys hold the server value. A further case has both sides empty, where applyChange returns false and never touches the field. A non-empty edit must still be reported and written. Finally, the same empty inputs through createPlain must still report a change and write the empty value, which guards the existing definitions.

@@ -4,6 +4,9 @@
  * change, in the action state. applyChange writes the stored change, applyServerState copies the
  * server's value, and matchesServer compares the issue's field with the stored value through the
  * chosen Equality.
+ *
+ * By default an empty local value is a change like any other and clears the server field. An upload
+ * made with createNonClearing keeps the server's value instead, for fields that must not be empty.
  */
 package jira.client;
 
@@ -22,13 +25,25 @@
   private final TypedKey changeKey;
   /**
    * Decides both whether collectChange sees a change and whether matchesServer finds a match.
+   * When clearing is not allowed, collectChange skips it for an empty local value.
    */
   private final Equality equality;
+  /**
+   * When false, an empty local value is not a change and an empty value is never written.
+   */
+  private final boolean clearingAllowed;
 
   SingleValueUpload(DBAttribute attribute, IssueField field, Equality equality, List supportedMethods) {
+    this(attribute, field, equality, supportedMethods, true);
+  }
+
+  private SingleValueUpload(DBAttribute attribute, IssueField field, Equality equality, List supportedMethods,
+    boolean clearingAllowed)
+  {
     super(supportedMethods, attribute);
     this.field = field;
     this.equality = equality;
+    this.clearingAllowed = clearingAllowed;
     this.originalKey = TypedKey.create(attribute.getId() + "/original");
     this.changeKey = TypedKey.create(attribute.getId() + "/change");
   }
@@ -44,12 +59,21 @@
     return new SingleValueUpload(sourceAttribute, uploadField, Equality.DEFAULT, UploadMethod.UPDATE_LIST);
   }
 
+  /**
+   * Same as createPlain, but for a field that must not become empty. An empty local value is not
+   * reported as a change, and the server keeps the value it has.
+   */
+  public static SingleValueUpload createNonClearing(DBAttribute sourceAttribute, IssueField uploadField) {
+    return new SingleValueUpload(sourceAttribute, uploadField, Equality.DEFAULT, UploadMethod.UPDATE_LIST, false);
+  }
+
   @Override
   protected boolean collectChange(ItemVersion local, ItemVersion server, ActionStateSink stateSink) {
     Object localValue = local.getValue(getAttribute());
     Object serverValue = server.getValue(getAttribute());
-    // An unsupported upload never reports a change, so changeKey then holds the server value.
-    boolean changed = isSupported() && !equality.areEqual(localValue, serverValue);
+    // An unsupported upload never reports a change, and neither does a clear that is not allowed,
+    // so changeKey then holds the server value.
+    boolean changed = isSupported() && !isBlockedClear(localValue) && !equality.areEqual(localValue, serverValue);
     // Same key layout as the date upload: originalKey gets the server value, and changeKey gets
     // the local value only when there was a change.
     stateSink.putValue(originalKey, serverValue);
@@ -79,10 +103,31 @@
     if (!fields.getRequiredKeys().contains(field)) {
       return false;
     }
-    // The stored value is written even when it is null, which clears the field.
     Object value = env.getValue(changeKey);
+    // The stored value is empty here when the server has no value either.
+    if (isBlockedClear(value)) {
+      return false;
+    }
+    // When clearing is allowed the value is written even when it is null, which clears the field.
     fields.setField(field, value);
     return true;
+  }
+
+  /**
+   * Tells whether writing the value would clear the field although this upload must not do so.
+   * Null, blank text and an empty collection count as empty.
+   */
+  private boolean isBlockedClear(Object value) {
+    if (clearingAllowed) {
+      return false;
+    }
+    if (value instanceof String) {
+      return ((String) value).trim().isEmpty();
+    }
+    if (value instanceof Collection) {
+      return ((Collection) value).isEmpty();
+    }
+    return value == null;
   }
 
   @Override
